A viewer can leave a chapter, ad or promo, play through a stretch of stream that belongs to no range, and then come back to the same range. At present the return is never signalled, because the last reported range is still remembered as current. Consumers of the compat range stream therefore cannot tell that a replayed ad or chapter is current again. Such a return should be reported like any other entry. Staying inside a range, or hovering around its edges, must still give a single signal, and switching directly between ranges should work as it does today.

The pipeline in observeCompatRangeChanges turns each event into an optional change, keeps only the successes, and then runs distinctUntilChanged with equalsByIndex. By the time duplicates are judged, everything that was not a change has already disappeared. The comparison knows which range was reported last, but it has no idea whether the playhead has been somewhere else in the meantime.

That matters because null means several different things in the mapping. It is the answer for PlaybackEvent.Seeking, for events that carry no timeline context, for a position that falls outside the ad or chapter its own context names, and for a context that is neither InAd nor InChapter. The first three say little about where the playhead has settled. The last one says quite clearly that the playhead is in no range at all, and that is the piece of information being thrown away.

Take a chapter with index 2 at offset 10000 ms lasting 5000 ms. ChapterStarted arrives and a Chapter change with isRangeStart true goes out. Later a context event at 20000 ms has a timeline context that is neither an ad nor a chapter, which maps to null and is filtered away. The viewer seeks back and a context event at 12000 ms says InChapter for chapter 2. It maps to a Chapter change, but the previous kept value is also chapter 2, so equalsByIndex probably matches and the subscriber hears nothing.

With the behaviour I want, the same three events give three signals internally: an entry for chapter 2, an outside signal, and a second entry for chapter 2. The second entry is compared with the outside signal and not with the first entry, so it passes. The subscriber gets chapter 2 again, and since 12000 is well beyond the offset plus the short start tolerance, isRangeStart is false on that second report. That is right, because the viewer has landed in the middle.

So the mapping needs three outcomes where it now has two. I model them as a small private sealed class, RangeSignal, with Entered carrying the change, Outside for a playhead in no range, and Undecided for an event that does not settle the matter. The type stays private to this code, and the public shape of the stream, an Observable of CompatRangeChanged, is untouched.

The tempting shortcut is to keep the optional result and let every failure clear the remembered range. I reject that because null is far too common. A Seeking event, or any event without a context, would then forget the current range, and the next ordinary context event inside the same chapter would report it once more. Consumers would get a stream of repeats during plain playback.

The edges of a range need the same care. For an ad at 10000 ms lasting 5000 ms, a context event at 14800 ms still says InAd, yet the position lies in the trimmed final 250 ms, so no change is produced. If the next event reads 14700 ms, the ad is found again. Today that second finding is dropped as a repeat. Treating 14800 as having left would break this, so I make it Undecided, and the entry at 14700 is still compared with the earlier entry for the same ad and dropped.

The same reasoning covers a context that names a range while the position is still in front of it, which could happen around a Started event if the clock lags a little. The context names the ad or chapter, so it is no evidence that the playhead is outside every range. Only the branch for a context that is neither InAd nor InChapter yields Outside.

Order in the pipeline is important. Undecided signals have to go before distinctUntilChanged, otherwise one of them sitting between two equal entries would separate them and let the second through. Outside signals have to survive until after it, because separating entries is their whole purpose. Only then does ofType narrow the stream to entries, and map unwraps the change. Subscribers never see an Outside signal as an item.

I considered holding the last range in a scan with an explicit accumulator. It would work, but distinctUntilChanged already keeps exactly the one previous value that is needed, per subscription, and the code is already built around it. Giving it a richer element to compare is a smaller conceptual step than introducing a second kind of state. The comparison moves into a method on the signal, and it still calls equalsByIndex on the older change with the newer one as argument, so the direction is the same as now.

In the mapper itself the branches keep building the same changes with the same fields. Each built change is wrapped as an entry at the end of its branch, and each null is replaced by the outcome it really stands for. Inside the InAd branch the wrapping has to sit on the inner when and not after the if and else, since a call placed after the else block would bind to the whole if and else, and the else outcome is not a change. OptionalResult and toOptionalResult then have no role here, so their imports go.

A direct move from one range to another needs no outside signal, since the two entries differ by index and pass as before. A seek from the middle of an ad to its own beginning, with no stretch outside in between, remains a repeat and stays quiet, which fits the aim of one signal per stay. Two or more outside events in a row collapse into one, and an outside event ahead of any entry has no visible effect.

One assumption deserves a check against the event producers. If some of them briefly emit a context with no ad or chapter while the playhead is really inside one, for instance during a buffering spell, the range would be reported a second time afterwards. I think that is unlikely, since the context probably comes from the same timeline as the position, but consumers that count entries, if there are any, should be looked at with that in mind.

Tests should pin down the replay case for a chapter, an ad and a promo: an entry, a context outside all ranges, and the same range again must give two items, the second with isRangeStart depending on the position. Beside it belong the quiet cases, namely repeated positions within one ad, a Seeking event between two positions in the same chapter, and the 14700, 14800, 14700 sequence, each of which must give a single item. A chapter followed by an ad and the same chapter again should still give three.

@@ -1,15 +1,14 @@
 /*
  * Turns the module input stream into signals that a chapter, ad or promo range is current. Events
- * are ignored until one shows a real playhead. After that, each event is mapped to an optional
- * range change, and only successes are kept. A change is then dropped if equalsByIndex matches it
- * to the previous change. Started events always mark a range start, while timeline context events
- * work out the range again from the stream position.
+ * are ignored until one shows a real playhead. After that, each event either enters a range, shows
+ * that the playhead is outside every range, or settles nothing. An entry is dropped if equalsByIndex
+ * matches it to the previous entry, unless the playhead was outside every range in between. Started
+ * events always mark a range start, while timeline context events work out the range again from the
+ * stream position.
  */
 package com.veltavo.adtech.sdk.compat.rangesignaling
 
-import com.veltavo.adtech.common.OptionalResult
 import com.veltavo.adtech.common.Playback
-import com.veltavo.adtech.common.toOptionalResult
 import com.veltavo.adtech.core.models.ads.Chapter
 import com.veltavo.adtech.core.models.ads.LinearAd
 import com.veltavo.adtech.core.modules.events.AdEvent
@@ -36,22 +35,52 @@
 private val suppressRangeEndEpsilon = Playback.Duration(SUPPRESS_RANGE_END_EPSILON_MS)
 
 /**
+ * What a single event says about where the playhead is among the ranges.
+ */
+private sealed class RangeSignal {
+
+    /** The playhead is in the range that change describes. */
+    class Entered(val change: CompatRangeChanged) : RangeSignal()
+
+    /** The playhead is in no chapter, ad or promo range. */
+    object Outside : RangeSignal()
+
+    /** The event does not settle where the playhead is, so the last known place stands. */
+    object Undecided : RangeSignal()
+
+    /**
+     * Entries repeat each other if equalsByIndex matches their changes. An entry never repeats
+     * Outside, which is what lets a range be reported again after the playhead has left it.
+     */
+    fun repeats(previous: RangeSignal): Boolean = when (this) {
+        is Entered -> previous is Entered && previous.change.equalsByIndex(change)
+        else -> this === previous
+    }
+}
+
+/**
  * skipWhile drops only the leading events, so once a real playhead shows, every later event is
  * mapped, including Buffering at position zero.
+ *
+ * A range is reported once per stay, and again if the playhead returns after being outside every
+ * range.
  */
 internal fun Observable<ModuleInputEvent>.observeCompatRangeChanges(): Observable<CompatRangeChanged> {
     return skipWhile { !it.indicatesRealPlayhead }
-        .map { event -> event.toRangeChange() }
-        .ofType<OptionalResult.Success<CompatRangeChanged>>()
-        .map { it.value }
-        .distinctUntilChanged { lastState, newState -> lastState.equalsByIndex(newState) }
+        .map { event -> event.toRangeSignal() }
+        // Undecided has to go before the comparison, or it would separate two equal entries.
+        .filter { it !== RangeSignal.Undecided }
+        .distinctUntilChanged { lastSignal, newSignal -> newSignal.repeats(lastSignal) }
+        .ofType<RangeSignal.Entered>()
+        .map { it.change }
 }
 
 /**
- * Cases that yield null go through toOptionalResult, and only Success values get past the ofType
- * filter in observeCompatRangeChanges.
+ * Only a timeline context that is neither an ad nor a chapter counts as Outside. A context that
+ * names a range the position is not in stays Undecided, so that a position wavering around the
+ * edge of a range does not report that range twice.
  */
-private fun ModuleInputEvent.toRangeChange(): OptionalResult<CompatRangeChanged> = when (this) {
+private fun ModuleInputEvent.toRangeSignal(): RangeSignal = when (this) {
     is AdEvent.AdStarted -> when (ad.type) {
         // Promo ads become TargetedPromo and every other ad type becomes Ad.
         LinearAd.Type.PROMO -> CompatRangeChanged.TargetedPromo(
@@ -66,13 +95,13 @@
             timeOffset = ad.timeOffset,
             isRangeStart = true
         )
-    }
+    }.asSignal()
     is ChapterEvent.ChapterStarted -> CompatRangeChanged.Chapter(
         chapterIndex = chapterIndex,
         timeOffset = chapter.timeOffset,
         isRangeStart = true
-    )
-    is PlaybackEvent.Seeking -> null
+    ).asSignal()
+    is PlaybackEvent.Seeking -> RangeSignal.Undecided
     is TimelineContextStreamEvent -> when (val context = timelineContext) {
         is TimelineContext.InAd -> if (context.ad.contains(time.streamPosition)) {
             // isRangeStart is true only near the ad's offset, within detectRangeStartEpsilon.
@@ -89,25 +118,27 @@
                     timeOffset = context.ad.timeOffset,
                     isRangeStart = time.streamPosition <= context.ad.timeOffset + detectRangeStartEpsilon
                 )
-            }
+            }.asSignal()
         } else {
-            // The position is before the ad or in its trimmed final 250 ms, so nothing is
-            // reported.
-            null
+            // The position is before the ad or in its trimmed final 250 ms. The context still
+            // names the ad, so nothing is reported and the last entry is not forgotten.
+            RangeSignal.Undecided
         }
         is TimelineContext.InChapter -> if (context.chapter.contains(time.streamPosition)) {
             CompatRangeChanged.Chapter(
                 chapterIndex = context.chapterIndex,
                 timeOffset = context.chapter.timeOffset,
                 isRangeStart = time.streamPosition <= context.chapter.timeOffset + detectRangeStartEpsilon
-            )
+            ).asSignal()
         } else {
-            null
+            RangeSignal.Undecided
         }
-        else -> null
+        else -> RangeSignal.Outside
     }
-    else -> null
-}.toOptionalResult()
+    else -> RangeSignal.Undecided
+}
+
+private fun CompatRangeChanged.asSignal(): RangeSignal = RangeSignal.Entered(this)
 
 // A range ends slightly before its nominal end
 private operator fun Pair<Playback.Position, Playback.Duration>.contains(position: Playback.Position): Boolean =
